The shared HTTP client is built once, with connect and socket timeouts picked from the network type at that moment, plus the system proxy when the active network is mobile. After that, neither the timeouts nor the proxy ever change. A device that starts on one network and moves to another keeps the first network's settings until the process dies. On a switch to or from mobile, that can mean a wrong proxy. Requests should notice network changes on their own, and the app should be able to report a change immediately.

Today `getHttpClient` builds `httpClient` on the first request and returns that same instance forever. The field comment says so outright. `createClientForType` picks the timeouts from `getNetworkType()`: 5/30 seconds for code 0x01, 15/45 for 0x04–0x07, 10/40 for 0x08–0x0b, and 20/45 otherwise. `networkType` itself is computed once, on the first call, and never again. `createClient` also decides, at that same moment, whether to route through `Proxy.getDefaultHost()`/`getDefaultPort()`. It does so only when the active network type is `TYPE_MOBILE`, or when there is no active network at all. So both inputs to the client are frozen at the first request.

This matters most for the proxy. Say the first request runs on a mobile network that has a default proxy. Every later request goes through that proxy, even after the device joins a network where the proxy is unreachable. In the other direction, a client built on a non-mobile network never gets the proxy a mobile connection may need. The timeouts are a smaller problem but the same kind. With kind 2 at startup, the table gives 5, so the client uses 15 seconds to connect and 45 to read. If the device later moves to kind 0, which maps to 1 and should get 5/30, it still uses 15/45.

I want the shared client to follow the network. There are two ways to get there. A periodic check inside `getHttpClient` notices a change by itself. A public entry point, `onNetworkChanged`, lets a connectivity receiver in the app report a change immediately. Callers have to know that name, so it has to be public. Both paths share one private routine, so the decision is made in a single place.

To decide whether the client is stale, I compare a small key describing the network the client was built for. The key joins the freshly computed `getNetworkType()` value with the mobile proxy as `host:port`, or "none" when there is no proxy. The network type already covers the kind and, for unlisted kinds, whether a proxy is set (0x62 versus 0x63). The proxy part covers the case where the type code stays the same but the APN proxy changes. Resetting only `networkType` to -1 would not be enough, because the proxy would stay baked into the old client's params.

To compute the proxy part, the lookup in `createClient` has to be callable on its own. I move it into `getMobileProxy`, which returns an `HttpHost` or null. It keeps exactly the current rule: active type defaults to 0 when there is no active network, the proxy needs a non-null host, and the port must not be -1. `createClient` then sets `ConnRoutePNames.DEFAULT_PROXY` only when that helper returns something. For a given device state, the client it builds is identical to today's. The comment about the no-network case moves with the code, so it stays true.

The periodic check runs inside `getHttpClient` under `typeLock`, at most once per `NETWORK_CHECK_INTERVAL`. I set that to 30 seconds, the same cadence both request methods already use for purging pooled connections. `lastNetworkCheckTime` starts at 0, so the first call always passes the interval test. At that point the client is still null, so the routine only refreshes `networkType` and nothing is detached. After that, a request pays for a `NetworkUtil.getNetworkKind` call and a `ConnectivityManager` query at most once every 30 seconds. I do not want that cost on every request, and 30 seconds of lag after a switch is acceptable. An app that cares about faster reaction can call `onNetworkChanged` from a receiver.

`detachStaleClient` always calls `initNetworkType()` first, even when there is no client yet. Otherwise this sequence goes wrong: a change detaches the client, a second change arrives before any request, and the next build reads a `networkType` that is one change out of date. After refreshing, it returns null when there is no client or the key still matches. Otherwise it clears `httpClient` and `clientNetworkKey` and hands back the old instance. When `getHttpClient` then finds no client, it stores the key first and then builds. The build calls `getNetworkType()`, which now returns the value the key was computed from, so the two agree. If the network moves between those two steps, the next check catches it.

The old client must not be shut down. Another thread may have fetched it a moment earlier and be in the middle of `execute`. `shutdown()` on its `ThreadSafeClientConnManager` would abort that request with an IOException, which `requestPost` would turn into 0x68 and `requestGet` into 0x69. Instead, `releaseClient` calls `closeExpiredConnections` and `closeIdleConnections(0, ...)` on the old manager. That drops the pooled sockets, which belong to the old network anyway, and lets in-flight requests finish. Connections those requests later return to the old pool just sit there. The manager probably closes them when it is collected, since nothing references it any more. `releaseClient` runs after `typeLock` is released, so closing sockets never blocks other callers from getting the new client.

`onNetworkChanged` takes `typeLock` and runs the same detach routine. It also resets `lastNetworkCheckTime`, so a request right after it does not repeat the work. It returns true when it actually dropped the client. I chose not to rebuild unconditionally. Connectivity broadcasts tend to arrive in bursts, and a rebuild throws away warm keep-alive connections. Comparing keys makes repeated calls on an unchanged network cost only a lookup.

One edge case is a call during a transition, when there is no active network. `getMobileProxy` then treats the state as mobile, as `createClient` always has. The key may describe an in-between state, and a client built in that window gets the mobile proxy if one is set. That is today's behaviour for a first request in the same window. The difference now is that the next broadcast or the next 30-second check corrects it, instead of it lasting forever.

Lock order stays safe. `initNetworkType` and `getNetworkType` take `typeCodeMap`, and the new code takes them while holding `typeLock`. Nothing in the class takes `typeLock` while holding `typeCodeMap`, so there is no cycle. The unsynchronized `networkType == -1` test in `getNetworkType` is unchanged, and its comment is still accurate.

For callers, nothing in the request API changes. `BaseTask` keeps calling `requestPost(apiPath, entity, encrypted, request.header)` and `requestGet(apiPath, map, request.header)` with the same arguments, and gets the same bodies and one-byte codes. The only difference they can notice is that timeouts and proxy routing follow the current network. The public `getNetworkType()` also now reflects the latest check instead of the value from process start. I update the class comment and the `httpClient` and `networkType` field comments, because the `httpClient` comment currently says the client is kept for the life of the process.

Tests should pin down a few things. The first `getHttpClient` call builds exactly one client. Calling `onNetworkChanged` with an unchanged kind and proxy returns false and keeps the same instance. Changing the reported kind from 2 to 0 makes it return true, and the next client is built for code 1. A request started on the old client still completes after the swap. Two calls within 30 seconds of each other perform only one network check.

@@ -3,8 +3,11 @@
  * returns the response body as bytes, or a single-byte status code. The client is built lazily by
  * getHttpClient through createClientForType. That call reads the cached network type, which
  * initNetworkType fills in, to pick connect and socket timeouts. createClient then applies those
- * timeouts and the mobile proxy. Each request prefixes the uri with the host from HttpEnginePool,
- * clears the client's cookie store, and sends the login cookie built by getLoginCookie as the
+ * timeouts and the mobile proxy. At most once per 30 seconds, and whenever onNetworkChanged is
+ * called, the network type and mobile proxy are read again; if they no longer match what the
+ * shared client was built for, it is dropped and the next request builds a new one. Each request
+ * prefixes the uri with the host from HttpEnginePool, clears the client's cookie store, and sends
+ * the login cookie built by getLoginCookie as the
  * Cookie header. decodeResponse turns the response into bytes and stores a matching header value
  * in the session.
  */
@@ -62,12 +65,19 @@
 public class HttpUtils {
 
 	/**
-	 * Built once, on first use, and kept for the life of the process, so the timeouts and proxy
-	 * chosen at that moment stay in effect.
+	 * Built on first use with the timeouts and proxy that suit the network at that moment. It is
+	 * replaced when getHttpClient or onNetworkChanged finds that the network type or mobile proxy
+	 * has changed since it was built; requests already running keep using the old instance.
 	 */
 	private static DefaultHttpClient httpClient ;
 	/**
-	 * -1 means not yet computed; getNetworkType fills it in on first call.
+	 * The network type and mobile proxy the current httpClient was built for, as given by
+	 * buildNetworkKey, or null while there is no client.
+	 */
+	private static String clientNetworkKey;
+	/**
+	 * -1 means not yet computed; getNetworkType fills it in on first call. It is computed again on
+	 * each network check in getHttpClient and on each onNetworkChanged call.
 	 */
 	private static byte networkType = -1; //默认值为-1
 	/**
@@ -91,6 +101,15 @@
 	 * most once per 30 seconds.
 	 */
 	private static long lastCleanTime = System.currentTimeMillis();
+	/**
+	 * Minimum time in milliseconds between two checks of whether the network still matches the
+	 * shared client; the same cadence as the pooled connection purge.
+	 */
+	private static final long NETWORK_CHECK_INTERVAL = 30 * 1000;
+	/**
+	 * When the last network check ran; 0 makes the first getHttpClient call check at once.
+	 */
+	private static long lastNetworkCheckTime = 0;
 	private static Object clientLock = new Object();
 	private static Object typeLock = new Object();
 
@@ -168,6 +187,19 @@
 		final DefaultHttpClient httpClient = new DefaultHttpClient(cm,params);
 
 		//设置代理
+		HttpHost proxy = getMobileProxy();
+		if (proxy != null) {
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+
+		return httpClient;
+	}
+
+	/**
+	 * Returns the system proxy when the active network is mobile and a proxy host and port are
+	 * set, otherwise null.
+	 */
+	private static HttpHost getMobileProxy() {
 		String host = Proxy.getDefaultHost();
 		int port = Proxy.getDefaultPort();
 
@@ -180,11 +212,18 @@
 			type = activeNetInfo.getType();
 		}
 		if(type == ConnectivityManager.TYPE_MOBILE && host!=null && port != -1){
-			HttpHost proxy = new HttpHost(host, port);
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-		}
-
-		return httpClient;
+			return new HttpHost(host, port);
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the network a client would be built for now: the cached network type and the
+	 * mobile proxy as host:port, or "none" when there is no proxy.
+	 */
+	private static String buildNetworkKey() {
+		HttpHost proxy = getMobileProxy();
+		return HttpUtils.getNetworkType() + "|" + (proxy == null ? "none" : proxy.toHostString());
 	}
 
 	protected static void initNetworkType(){
@@ -454,6 +493,22 @@
     }
 
 	/**
+	 * Call when connectivity changes, for example from a connectivity broadcast receiver. The
+	 * network type is computed again and, if it or the mobile proxy differs from what the shared
+	 * client was built for, that client is dropped so the next request builds one with matching
+	 * timeouts and proxy. Requests already running on the old client finish on it.
+	 * @return true if the shared client was dropped
+	 */
+	public static boolean onNetworkChanged() {
+		DefaultHttpClient stale;
+		synchronized (typeLock) {
+			stale = detachStaleClient(System.currentTimeMillis());
+		}
+		releaseClient(stale);
+		return stale != null;
+	}
+
+	/**
 	 * The check runs outside the lock, so two threads can both call initNetworkType; each one
 	 * writes under the same lock, and the read below also takes that lock.
 	 */
@@ -498,14 +553,55 @@
 
 	/**
 	 * The lock makes concurrent first callers share one client instead of each building their own.
+	 * At most once per NETWORK_CHECK_INTERVAL it also checks whether the network still matches the
+	 * client and, if not, builds a new one.
 	 */
 	private static DefaultHttpClient getHttpClient() {
+		DefaultHttpClient stale = null;
+		DefaultHttpClient client;
 		synchronized (typeLock) {
+			long now = System.currentTimeMillis();
+			if (now - lastNetworkCheckTime > NETWORK_CHECK_INTERVAL) {
+				stale = detachStaleClient(now);
+			}
 			if (httpClient == null) {
+				clientNetworkKey = buildNetworkKey();
 				httpClient = createClientForType();
 			}
-			return httpClient;
-		}
+			client = httpClient;
+		}
+		releaseClient(stale);
+		return client;
+	}
+
+	/**
+	 * Must be called while holding typeLock. Computes the network type again and, if the network
+	 * no longer matches clientNetworkKey, detaches the shared client and returns it; otherwise
+	 * returns null.
+	 */
+	private static DefaultHttpClient detachStaleClient(long now) {
+		lastNetworkCheckTime = now;
+		initNetworkType();
+		if (httpClient == null || buildNetworkKey().equals(clientNetworkKey)) {
+			return null;
+		}
+		DefaultHttpClient stale = httpClient;
+		httpClient = null;
+		clientNetworkKey = null;
+		return stale;
+	}
+
+	/**
+	 * Closes the pooled connections of a detached client that are not in use. The manager is not
+	 * shut down, so requests still running on it are not aborted.
+	 */
+	private static void releaseClient(DefaultHttpClient stale) {
+		if (stale == null) {
+			return;
+		}
+		ClientConnectionManager cm = stale.getConnectionManager();
+		cm.closeExpiredConnections();
+		cm.closeIdleConnections(0, TimeUnit.MILLISECONDS);
 	}
 
 	private static DefaultHttpClient createClientForType() {
